The card that labels printers without a touch screen can only ever say "Printers without / Touch Screen" at 14 sp, because both the text and the size are fixed inside the drawing code. We want to reuse the same centered, clipped card for other wordings, such as localized or shorter labels, and for other text sizes, without copying the whole composable. A label may have one line or two. The shared instance must still look exactly as it does today. Invalid sizes should fail when the section is built, not while the card is drawn.

Today `invoke` does everything for one fixed label. It checks the receiver and decides whether to skip. Otherwise it builds a clipped, filled modifier and a centered box measure policy, then emits one layout node through the composer. Inside that node it draws a single Text. The text is the literal "Printers without\nTouch Screen". Its style is the typography body style copied with `TextUnits.sp(14.0F)`. The class has no state. Any instance, including the shared `instance`, draws the same card, and the label and size cannot be set from outside.

That is the gap. The clipping, box layout and node setup are the expensive, fiddly part, and none of it depends on the wording. A screen that wants a translated label, or a one-line "No touch screen" variant, currently has to duplicate the whole composable just to change one string and one number. So I want the section to hold its label and font size as state. The existing behaviour should become simply the default configuration.

I will give the class two private final fields: the finished label string and the font size in sp. A public constructor takes a first line, an optional second line and a font size. A private no-argument constructor feeds the current values into it. The `instance` declaration keeps the exact expression `new NonTouchPrintersSection()`. That now resolves to the private constructor, so the one caller that reads `NonTouchPrintersSection.instance` keeps compiling and gets an equivalent object. The current text and size become public constants, so callers can build variants that keep one half of the default.

I ask for two lines instead of one raw string because the existing label is really two lines glued with "\n". A caller building a two-line label should not have to remember to embed a newline. A private helper trims both parts. If the second line is null or blank, the label is just the first line. If the first is blank but the second is not, the label is the second. Otherwise they are joined with "\n". For the defaults, "Printers without" and "Touch Screen" give "Printers without\nTouch Screen", character for character what the literal holds today. For ("No touch screen", null, 12f) the label is the single line "No touch screen" at 12 sp.

The first line is required. I check it with `Checks.checkNotNullParameter`, the same helper `invoke` already uses for its receiver, so a null first line fails the same way a null receiver does. The font size must be strictly positive. I write the test as `!(fontSizeSp > 0.0F)` rather than `fontSizeSp <= 0.0F` so that NaN is rejected too. A NaN size would otherwise pass and only show up as broken text layout later. Either way the failure is an IllegalArgumentException at construction, which is where the caller made the mistake, not deep inside a composition pass.

Inside `invoke`, the layout code stays as it is. Only the text part changes. `TextUnits.sp(14.0F)` becomes `TextUnits.sp(fontSizeSp)`, and I update the comment above it, which currently promises 14 sp and a newline in the literal. The `TextKt.Text` call takes `label` instead of the literal. That call also needs a second, easy-to-miss change. Its first changed-flags argument is 6 today. I read 6 as marking the text argument as static, which was true for a compile-time literal. Once the text comes from a field, marking it static would let Text assume it never changes and skip comparing it. So I pass 0 and let Text compare the string itself. The second flags word and the default mask 65022 stay as they are. The mask leaves the text and the alignment argument non-defaulted, and both are still passed explicitly.

I also add two getters for the label and the font size. They let the wrapping code, and tests, see what a section will draw without composing it. I considered a builder or a copy-style "with" method. A plain constructor plus constants is enough for two values, and it fits the small, flat shape of this class.

One point I have not fully settled is skipping. The skip check `(i & 81) == 16` looks only at the flags for the receiver and composer, not at the label. So within one composable lambda, a section is expected to keep the same label for its lifetime. That holds because the fields are final. A caller that wants a different label builds a different instance. Whether the wrapping in PrinterSectionComposables rebuilds its lambda when handed a new instance still has to be checked when a second configuration is actually wired in. The shared instance never changes, so it is unaffected.

Other edge cases: a first line that is only whitespace with a null second line gives an empty label. I allow that rather than throw, because an intentionally empty card is a legitimate, if unusual, choice. Leading and trailing spaces are trimmed, so " Printers " renders as "Printers". An embedded newline inside either part is kept as given, so a caller can still pass a fully formatted label as the first line with no second.

Tests should pin down a few things. The shared instance's label equals "Printers without\nTouch Screen" and its font size is 14. A null or blank second line yields the trimmed first line alone. A blank first line with a real second line yields just the second. Zero, negative and NaN font sizes throw IllegalArgumentException. A composition test can then check that a custom section renders its own text, and that a section with a new label on recomposition shows the new text rather than a stale one.

Finally, the header comment describes the content as a single two-line Text and says nothing about configuration. I rewrite it to say that the label and size come from the instance, that the shared instance keeps the current two-line label at 14 sp, and that it is still wrapped by PrinterSectionComposables.

@@ -1,9 +1,11 @@
 /*
  * Card content that draws the label for printers without a touch screen, centered in a clipped
- * box. invoke casts its three arguments to a ColumnsScope receiver, the Composer and the changed
- * flags. It skips the group when those flags and the composer allow it. Otherwise it emits one
- * layout node whose content is a single two-line Text. The shared instance is wrapped by
- * PrinterSectionComposables.
+ * box. The label and its font size belong to the instance: a first line and an optional second
+ * line are trimmed and joined with a newline, and the size is given in sp. invoke casts its three
+ * arguments to a ColumnsScope receiver, the Composer and the changed flags. It skips the group
+ * when those flags and the composer allow it. Otherwise it emits one layout node whose content is
+ * a single Text showing the configured label. The shared instance keeps the two-line
+ * "Printers without / Touch Screen" label at 14 sp and is wrapped by PrinterSectionComposables.
  */
 package app.printsetup;
 
@@ -50,7 +52,17 @@
 
 public final class NonTouchPrintersSection implements Function3 {
 
+    public static final String DEFAULT_FIRST_LINE = "Printers without";
+
+    public static final String DEFAULT_SECOND_LINE = "Touch Screen";
+
+    public static final float DEFAULT_FONT_SIZE_SP = 14.0F;
+
     public static final NonTouchPrintersSection instance = new NonTouchPrintersSection();
+
+    private final String label;
+
+    private final float fontSizeSp;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -104,12 +116,50 @@
 
             NodeUtils.set(composer, materialized, ComposeUiNode.setModifier);
             TextStyle baseStyle = AppTypography.typography().bodyStyle;
-            // Copies the body style with the font size set to 14 sp; the embedded newline splits
-            // the label over two lines.
-            TextStyle textStyle = TextStyle.copy(16777213, 0L, TextUnits.sp(14.0F), 0L, 0L, null, baseStyle, null, null, null);
-            TextKt.Text("Printers without\nTouch Screen", null, 0L, 0L, null, null, null, 0L, null, new TextUnit(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
+            // Copies the body style with the font size set to this section's size in sp; a
+            // newline joined into the label splits it over two lines.
+            TextStyle textStyle = TextStyle.copy(16777213, 0L, TextUnits.sp(fontSizeSp), 0L, 0L, null, baseStyle, null, null, null);
+            // The label is no longer a literal, so its changed flag is left uncertain (0) and
+            // Text compares it on each recomposition.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, new TextUnit(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
             ((ComposerImpl) composer).end(true);
         }
         return Unit.INSTANCE;
     }
+
+    private NonTouchPrintersSection() {
+        this(DEFAULT_FIRST_LINE, DEFAULT_SECOND_LINE, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public NonTouchPrintersSection(String firstLine, String secondLine, float fontSizeSp) {
+        Checks.checkNotNullParameter(firstLine, "firstLine");
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fontSizeSp > 0.0F)) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.label = joinLines(firstLine, secondLine);
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Trims both parts; a missing or blank part is dropped, otherwise the two are joined with a
+    // newline so the label renders over two lines.
+    private static String joinLines(String firstLine, String secondLine) {
+        String first = firstLine.trim();
+        String second = secondLine == null ? "" : secondLine.trim();
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final float getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
